After someone opens the duties screen offline, reconnects and taps the retry button, the page loads, yet the next return to the screen loads the start page once more and throws them off any link they had followed. A successful retry should settle the matter, and one pending reload should never cause two loads. If the start page itself fails to load, it should be tried again on the next return with a connection. The offline panel, the retry button and the rule that an offline return leads to a reload stay as they are.

The trouble sits in how `mNeedReload` is kept. `onResume` sets it when the device is offline, and the online branch of the same method clears it after calling `loadUrl`. The retry branch in `onClick` makes the same connectivity check and the same panel swap, and it loads the page when online, but it never touches the flag. The two branches are near copies that disagree on the one piece of state that matters.

Take a concrete run. The user arrives offline, so `onResume` shows `neterror_relative`, hides `refersh_view` and leaves `mNeedReload` at true. The connection returns and they tap `btn_loadingrefresh`: the panel goes away and the page loads, but the flag is still true. They follow a link inside the view, switch to another app and come back. `onResume` finds a connection and a true flag, and loads the start address over whatever they were reading. Only then does the flag become false.

What I want from the same run is that the flag reads false as soon as the retry starts its load. On the later return the online check passes, the flag is false, and nothing is loaded, so the linked page stays where it is. The user sees one load for one recovery.

The smallest repair would be a single `mNeedReload = false` in the retry branch. I don't think that is enough, because `initData` has the same gap: it loads the start page and ignores the flag. If this fragment instance has its view built again while the flag is true, which is probably possible when it comes back from the back stack, `initData` loads the page and an online `onResume` loads it a second time. Under the present lines that is two loads; it should be one.

So I prefer to tie the flag to the act of loading. A small `loadStartPage` clears the flag and loads `url`, and the first load, the resume reload and the retry all go through it. No path can then load the start page and forget to settle the pending reload. It also means the address is read from the `url` field everywhere, where `initData` and the retry branch now carry their own literal with the same value.

The check and the panel swap get the same treatment in `updateNetState`, which sets both visibilities, marks the reload as pending when offline and returns whether there is a connection. `onResume` then loads only if it is connected and a reload is pending, while the retry loads whenever it is connected. That difference between the two callers is deliberate: the button is an explicit request, and returning to the screen is not.

Clearing the flag on retry has a side effect I need to deal with. Today the leftover true value doubles as an accidental second chance: if the retry's own load fails because the connection drops right after the check, the next online return loads again. If I only clear the flag, that chance is lost and the user is left with a failed page. The connectivity check says nothing about whether the load that follows it succeeds.

The `WebViewClient` is the place that knows, so I override `onReceivedError` there and set `mNeedReload` to true when the failing address equals `url`. I use the four-argument form, since it exists on old platform versions and newer ones forward main-frame errors to it by default. This reaches a little further than the retry: a first load that fails while the device counts as connected is now also tried again on the next online return, where at present the flag stays false and nothing happens. That is a visible improvement and the task asks for it.

The comparison with `url` matters. Without it, a followed link that fails would also mark a reload, and the next return would replace it with the start page, which is a new form of the very jump I am removing. If the start address ever redirects and the redirect target fails, the addresses differ and the flag stays false; I accept that. A late error from an earlier attempt could set the flag again after a retry, and the cost would be one extra load at the next return.

Order inside `loadStartPage` is worth a thought too. I clear the flag before calling `loadUrl`, so that an error belonging to that load can only arrive after the clearing and is never wiped by it. In `initData` the load still starts ahead of the connectivity check, so an offline entry still tries once, and `onResume` then marks the reload as pending as it does now.

One behaviour I leave alone on purpose: an offline return marks a reload even if the page had loaded well before, so the following online return goes to the start page. That is the rule `onResume` applies today, and the task keeps it. From outside nothing changes shape either; the index home fragment starts this screen with `MyDutyFragment.newInstance()`, and that factory is not involved. The comments on `url`, on `mNeedReload` and in the retry branch do describe the old split, so they have to follow the new behaviour.

A test should count calls to `loadUrl` against a controlled connectivity state. Offline entry, then an online retry, then an online resume should give two loads in total, the first attempt and the retry, where the present code gives three. An error for the start address followed by an online resume should add exactly one load, and an error for any other address should add none. A retry while offline should add no load, keep the panel visible and leave the reload pending for the next online return.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner duties web page in a WebView with JavaScript enabled, keeping link clicks
  * inside that view. Connectivity is checked on each resume: offline swaps the page for an error
- * panel and sets mNeedReload, and the next resume while online reloads the page once. The retry
- * button reloads the page when online, and the back button first steps back through the WebView
+ * panel and sets mNeedReload, and the next resume while online reloads the page once. A failed
+ * load of the start page sets mNeedReload as well. The retry button reloads the page when online,
+ * which also settles a pending reload, and the back button first steps back through the WebView
  * history before leaving the fragment.
  */
 package com.android.okehomepartner.ui.fragment.index.child;
@@ -34,18 +35,19 @@
     private TextView topbar_textview_leftitle = null;
     private TextView topbar_textview_title = null;
     /**
-     * The address reloaded on resume; initData and the retry button load the same address from a
-     * string literal instead of this field.
+     * The address of the start page, used for the first load, the reload on resume and the retry
+     * button.
      */
     private String url = "http://partnerapp.example/temp/app2/responsibility.html";
     private RelativeLayout neterror_relative = null;//网络异常提示
     private ElastticityScrollView refersh_view = null;
     private Button btn_loadingrefresh = null;//网络未连接时的刷新按钮
     /**
-     * Set only in onResume while offline and cleared only there after a reload, so a successful
-     * retry click leaves it set and the next online resume loads the page again.
+     * Set when the connection is found missing or the start page fails to load, and cleared by
+     * every load of the start page, so the next online resume reloads only if no load has been
+     * started since or that load failed.
      */
-    private boolean mNeedReload = false;//网络未连接时进入过该界面，恢复后需重新加载
+    private boolean mNeedReload = false;//网络未连接或起始页加载失败，恢复后需重新加载
     public static MyDutyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -83,7 +85,7 @@
     private void initData() {
         // Loading starts before the connectivity check in onResume, so the first load is tried
         // even while offline.
-        myDuty_webview.loadUrl("http://partnerapp.example/temp/app2/responsibility.html");
+        loadStartPage();
         WebSettings settings = myDuty_webview.getSettings();
         settings.setJavaScriptEnabled(true);
         //重写webview,点击页面的链接时不跳转浏览器,在本webview中加载,覆写shouldOverrideUrlLoading 方法
@@ -94,6 +96,15 @@
                 // handing the link to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the start page is marked; a followed link that fails must not send the
+                // user back to the start page on the next resume.
+                if (url.equals(failingUrl)) {
+                    mNeedReload = true;
+                }
             }
         });
     }
@@ -108,33 +119,41 @@
         super.onResume();//进入该界面，判断网络连接状态
         // Runs on every resume, so returning to this screen after the connection changes swaps
         // between the page and the error panel.
-        if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            refersh_view.setVisibility(View.GONE);
+        if (updateNetState() && mNeedReload) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Shows the page or the error panel to match the connection, marks a reload as pending while
+     * offline, and returns whether the device is connected.
+     */
+    private boolean updateNetState() {
+        boolean connected = DeviceUtil.isNetWorkConnected(getActivity());
+        neterror_relative.setVisibility(connected ? View.GONE : View.VISIBLE);
+        refersh_view.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
             mNeedReload = true;
-        }else {
-            neterror_relative.setVisibility(View.GONE);
-            refersh_view.setVisibility(View.VISIBLE);
-            if (mNeedReload) {
-                myDuty_webview.loadUrl(url);
-                mNeedReload = false;
-            }
         }
+        return connected;
+    }
 
+    /**
+     * Loads the start page and settles a pending reload. The flag is cleared first, so that an
+     * error of this load can set it again.
+     */
+    private void loadStartPage() {
+        mNeedReload = false;
+        myDuty_webview.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loadingrefresh:
-                // While offline the panel stays up and mNeedReload is left unchanged.
-                if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refersh_view.setVisibility(View.GONE);
-                }else {
-                    neterror_relative.setVisibility(View.GONE);
-                    refersh_view.setVisibility(View.VISIBLE);
-                    myDuty_webview.loadUrl("http://partnerapp.example/temp/app2/responsibility.html");
+                // While offline the panel stays up and the reload stays pending.
+                if (updateNetState()) {
+                    loadStartPage();
                 }
                 break;
             case R.id.topbar_textview_leftitle:
